A room's user entry holds an owner flag, a robot flag, a ready flag and a join time, but says nothing about what they mean together. Each screen has to work out who sits first, who is still being waited for and whether the match can begin, and a join time that was never set looks like the earliest arrival. The entry itself should answer these: owner first, then by arrival, unknown arrivals after that, empty seats last. The owner and robots count as ready without pressing. Existing accessors, including the plain ready flag, must behave as today.

The class is a bag of values. The header comment says so itself: everything goes through plain accessors, and unset fields keep Java defaults, so joinTime is 0 and every flag is false. That is fine for carrying data from one screen to another. It leaves a gap as soon as someone asks about the room as a whole, because the meaning of those defaults is then settled again by each caller.

The join time shows this most clearly. The hall adapter orders users with Double.compare on getJoinTime, so a smaller number means an earlier seat. Zero is also what an entry has when nobody set the time. The room activity builds an entry for the local player by setting the id, name, grade, owner flag, avatar and frame, and it probably leaves the join time alone. Such an entry would sort ahead of everyone who really arrived before it.

The ready flag has a similar trap. Its comment says it defaults to false, meaning the button has not been pressed. A robot has no finger to press with, and the owner is probably the one who starts the match and so never presses it either. A caller that loops over the room and demands isReady from each entry can therefore wait for people who are never going to answer. The flag is correct as a record of the press, but it is the wrong thing to ask when deciding whether to begin.

I want three answers to live next to the data: a seating order, a count of the players still being waited for, and whether the room can start. The order is a Comparator constant called SEAT_ORDER, and the other two are the static methods countWaiting and canStart, which take the list. A small instance method, countsAsReady, holds the rule for one player, so a row in a list can use exactly the rule that the whole room uses.

I considered making the class Comparable. That would declare one natural order for all entries, yet the hall already sorts by join time alone, and two different players can tie in the seating order without being the same entry. A named comparator says which order it is and commits nobody else to it. I also considered making isReady return true for owners and robots. That would be shorter, but the room user adapter branches on isReady when it draws a row, so the display would change, and the stored press could no longer be read back.

The order rests on one private helper, seatRank. An owner gets 0, a player with a known join time gets 1, a player without one gets 2, and an empty seat gets 3. The comparator looks at the ranks first and only falls through to Long.compare when they match and the seat is taken. Comparing the longs directly avoids the conversion to double, which is lossless for ordinary timestamps but serves no purpose here. Subtracting the ranks is safe because they only run from 0 to 3.

I need a definition of an empty seat. The room activity already treats a null entry, or one with an empty user id, as nobody, so I follow that. The one addition is that a robot counts as present even without a user id, since I cannot be sure every robot is given one. The empty check comes before the owner check, so a blank entry with a stray owner flag still goes last. Two empty seats compare as 0 before any join time is read, which also keeps null entries from failing in the comparator.

Take four entries: the owner with join time 300, player A with 100, a robot with 200, and a local player B whose time is still 0, with nobody's ready flag set. Sorting by the raw join time gives B, A, robot, owner. Under SEAT_ORDER the ranks are 2 for B, 1 for A, 1 for the robot and 0 for the owner, so the result is owner, A, robot, B. A and the robot share a rank and are separated by 100 against 200.

With the same four entries, counting those whose isReady is false gives 4. countWaiting gives 2, namely A and B, and canStart is false. Once A and B both press ready, a check of isReady across the room still fails, because the owner and the robot remain false. countWaiting then drops to 0 and canStart becomes true. Nothing about the stored flags differs between the two readings; only the question does.

An empty list, or one made of empty seats only, has nobody waiting, so countWaiting is 0. Treating that as ready to start would be silly, which is why canStart first looks for a taken seat and returns false when there is none. An owner alone does pass. I leave any minimum number of players out, because nothing in this class says what it would be, and a screen that needs such a minimum can test the list size as well.

Naming matters for one practical reason. The comment on the boolean getters notes that bean-based tools derive property names from the is prefix. A rule named isSomething or getSomething could show up as an extra property if these objects are turned into JSON that way, so countsAsReady avoids both prefixes and the comment says why. No instance field is added either. Java serialization is a separate matter: if no serialVersionUID is declared, new public members change the default one. The objects probably only travel between screens of the running app, but whether any are kept on disk still has to be checked.

Tests should pin the order of the four entries above from several starting arrangements, plus a null and a blank entry ending up last. They should check that a blank entry is not counted as waiting, that a robot without a user id is treated as seated, and that isReady on an owner still returns false until it is set. For canStart, the cases worth holding are the empty list, the lone owner, one unready guest, and the same guest after pressing. The screens can take up the new answers later, since every existing call keeps its meaning.

@@ -2,15 +2,37 @@
  * Holds one player's entry in a room's user list: identity strings, display data, a join timestamp
  * and three flags. All of it is read and written through plain accessors with no checks. Unset
  * fields keep Java defaults, so the strings and the frame are null, joinTime is 0 and every flag
- * is false.
+ * is false. It also answers what a room asks about its list: the seating order, how many players
+ * still have to press ready, and whether the match can start.
  */
 package com.rennotix.autochesstools.model.compare;
 
 import com.rennotix.autochesstools.model.mine.UserAvatarFrameModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class CompareHallUserModel implements Serializable {
+    private static final int EMPTY_SEAT_RANK = 3;
+
+    /**
+     * Seating order of a room: the owner, then the players by join time with the earliest first,
+     * then players whose join time was never set, then empty seats. Ties compare as equal, so a
+     * stable sort keeps them in place.
+     */
+    public static final Comparator<CompareHallUserModel> SEAT_ORDER = new Comparator<CompareHallUserModel>() {
+        @Override
+        public int compare(CompareHallUserModel u1, CompareHallUserModel u2) {
+            int rank1 = seatRank(u1);
+            int rank2 = seatRank(u2);
+            if (rank1 != rank2 || rank1 == EMPTY_SEAT_RANK) {
+                return rank1 - rank2;
+            }
+            return Long.compare(u1.joinTime, u2.joinTime);
+        }
+    };
+
     private String avatar;//头像
     /**
      * Serializing this object also writes the frame object, so when it is set its class must be
@@ -21,13 +43,64 @@
     private String userId;//玩家ID
     private String nickName;//玩家昵称
     /**
-     * Held as a long, unlike the int time fields of CompareRecordModel.
+     * Held as a long, unlike the int time fields of CompareRecordModel. 0 means it was never set,
+     * not that the player came first.
      */
     private long joinTime;//加入时间
     private boolean owner;//是否是房主
     private boolean robot;//是否是机器人
     private String grade;      //玩家等级
+    /**
+     * Records the press of the ready button only. Whether the room still waits for this player is
+     * answered by countsAsReady.
+     */
     private boolean ready;        //玩家是否准备 默认false未点击准备
+
+    /**
+     * Tells whether the match can start: at least one seat is taken and nobody still has to press
+     * ready.
+     */
+    public static boolean canStart(List<CompareHallUserModel> users) {
+        for (CompareHallUserModel user : users) {
+            if (seatRank(user) != EMPTY_SEAT_RANK) {
+                return countWaiting(users) == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the players who still have to press ready. Empty seats are not counted.
+     */
+    public static int countWaiting(List<CompareHallUserModel> users) {
+        int waiting = 0;
+        for (CompareHallUserModel user : users) {
+            if (seatRank(user) != EMPTY_SEAT_RANK && !user.countsAsReady()) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * A seat is empty when there is no entry, or the entry has no user id and is not a robot.
+     */
+    private static int seatRank(CompareHallUserModel user) {
+        if (user == null || (!user.robot && (user.userId == null || user.userId.isEmpty()))) {
+            return EMPTY_SEAT_RANK;
+        }
+        if (user.owner) {
+            return 0;
+        }
+        return user.joinTime == 0 ? 2 : 1;
+    }
+
+    /**
+     * The owner and robots count as ready without pressing the button.
+     */
+    public boolean countsAsReady() {
+        return owner || robot || ready;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -59,7 +132,7 @@
 
     /**
      * The boolean getters use the is prefix, so bean-based tools name these properties owner,
-     * ready and robot.
+     * ready and robot. countsAsReady avoids that prefix so that it is not taken for a property.
      */
     public boolean isOwner() {
         return owner;
